A log entry always takes its time from the moment it is constructed. That is wrong for events that happen before they can be reported, for example ones held back until a request context exists, or ones replayed later. Their reported time ends up being the time of reporting rather than the time of the event, which skews any timeline built from the logs.

Callers should be able to create an entry with an explicit event time in milliseconds. Its formatted timestamp should then be derived from that time in exactly the same way as today. Existing callers that pass only a context should behave as before.

Right now the only constructor sets `timeMillis` from `System.currentTimeMillis()`. It then formats that value under the lock on the shared `timestampFormat` and stores the result in `timestamp`, which is null if formatting throws. Both fields are final, so nothing can correct the time after construction. The class header and the field comments describe this value as the creation time. For anything created at the moment the event occurs, that is fine.

The gap is any event whose real time differs from when the entry object is made. A reporter that buffers an outcome and builds the entry later has no way to keep the original time. Its only workaround would be to put a second time into `extras`. That puts the real time into the properties, while the `time` field that gets reported still holds the construction time. Since `timestamp` is what the submission code sends as the entry's time, the fix belongs at construction.

I want a second constructor that takes the context plus a `long timeMillis`. The existing one-argument constructor delegates to it with `System.currentTimeMillis()`. All the formatting logic stays in one place: the synchronized block on `timestampFormat`, the catch that prints the stack trace, and the null fallback. A time passed in explicitly is therefore formatted exactly as a captured one is.

The code suggests two other routes. The first is making `timeMillis` and `timestamp` non-final and adding a setter. That would let an entry's time change after it has been handed to the submission path, and the two fields could drift apart if a caller set only one of them. The second is a static factory. A factory would do the same work as a constructor but read less naturally next to the existing constructor. Keeping the fields final and fixing both at construction preserves the invariant that `timestamp` is always the formatted form of `timeMillis`.

For compatibility, the reporter currently calls `new LogEntry(requestContext)`, and that keeps compiling and still gets the current time. The concurrency test builds entries with the one-argument constructor and checks that `timestamp` equals the shared format applied to `timeMillis`. That still holds, because the delegated constructor runs the same formatting path on the same value.

Edge cases: I am not validating the supplied time. Zero or negative values are legal epoch milliseconds and `SimpleDateFormat` formats them without complaint. In a default zone of UTC+8, a time of 0 gives "1970-01-01 08:00:00.000". A value in the future is also accepted. Rejecting such values would be a policy decision that the class has never made, and the null-on-failure contract for `timestamp` already covers any formatting trouble. Today, `new LogEntry(ctx)` created at epoch 1700000000123 yields that value and its formatted string. With the change, `new LogEntry(ctx, 1700000000123L)` created ten seconds later yields the same `timeMillis`, and `timestamp` is the format of 1700000000123 rather than of the later construction moment.

Some comments become inaccurate with this change. The header says the class "fixes its creation time" when constructed. The javadoc on `timeMillis` calls it the creation timestamp, and the one on `timestamp` calls it the formatted creation time. I will reword all three to speak of the event time, which defaults to the creation time. I will also give `getTimeMillis` a short javadoc. Callers then know the value may predate the object.

A test should pin down three things. First, an entry built with an explicit time returns exactly that `timeMillis`. Second, its `timestamp` equals `timestampFormat.format(new Date(timeMillis))` for both an explicit time and the default constructor, the default one's `timeMillis` lies between two `System.currentTimeMillis()` readings taken around the call. Third, an explicit time of 0 formats without returning null. A version of the existing concurrency loop that uses random explicit times would also confirm that the shared format is still used safely.

@@ -1,6 +1,7 @@
 /*
- * One log or event record built on a shared RequestContext. It fixes its creation time and a
- * formatted timestamp when constructed, and carries name, type, tag, extras and outcome fields.
+ * One log or event record built on a shared RequestContext. It fixes its event time (the creation
+ * time unless the caller supplies one) and a formatted timestamp when constructed, and carries
+ * name, type, tag, extras and outcome fields.
  * The session id, display name and log level are each resolved on demand through fallback chains
  * over its own fields, the context, and EventReporter's current level.
  */
@@ -55,11 +56,11 @@
     public final JsonObject extras = new JsonObject();
 
     /**
-     * 创建时的时间戳(毫秒)
+     * 事件发生时的时间戳(毫秒)，默认为创建时间
      */
     public final long timeMillis;
     /**
-     * 格式化后的创建时间，格式化失败时为null
+     * 格式化后的事件时间，格式化失败时为null
      */
     public final String timestamp;
 
@@ -79,8 +80,20 @@
     public final RequestContext context;
 
     public LogEntry(@NonNull RequestContext context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an entry for an event that happened at the given time rather than now, for example
+     * one that was held back before it could be reported. The timestamp is formatted from this
+     * time exactly as it is for the current time. The value is not validated, so zero, negative
+     * and future times are accepted as plain epoch milliseconds.
+     *
+     * @param timeMillis the event time in milliseconds since the epoch
+     */
+    public LogEntry(@NonNull RequestContext context, long timeMillis) {
         this.context = context;
-        this.timeMillis = System.currentTimeMillis();
+        this.timeMillis = timeMillis;
         String timeStr = null;
         try {
             // SimpleDateFormat is not thread-safe, so the shared instance is used under its lock.
@@ -163,6 +176,10 @@
         return EventReporter.currentEventType;
     }
 
+    /**
+     * Returns the event time in milliseconds, which is the creation time unless an explicit time
+     * was given to the constructor.
+     */
     public long getTimeMillis() {
         return timeMillis;
     }
